Once a photo has been added to the special-membership application grid, there is no way to take it back. Tapping a photo tile does nothing, so a wrong or duplicate picture stays in the list until the screen is rebuilt. Users should be able to tap an added photo, confirm, and have it removed from the grid. The add tile must keep working exactly as it does now.

Right now onItemClick reacts only when position is 0. That is the add icon, which opens the chooser dialog from PhotoSelectDialogTool. Any other position falls through silently. The comment above the check says so: taps on photos do nothing. Photos only ever enter list_photos, either as picked URI strings from request 1000 or as camera paths from request 1001. Nothing in the file ever shrinks the list. Anyone who picks the wrong image, or gets the same one twice, has no way back.

The natural place for removal is the same click handler, as an else branch of the position check. The grid already routes every tap there, and the adapter shares list_photos for both of its arguments. So removing an entry from list_photos and calling adapter.notifyDataSetChanged is enough to refresh the grid. The onActivityResult branches already rely on that pattern for appending. I also considered a long-press listener. It would need a second listener on photoGrid and would be hard to discover, so a plain tap is the better fit. A tap alone is also easy to trigger by accident, which is why I put a confirmation in front of it. The file already imports android.app.AlertDialog, so an AlertDialog.Builder with a positive and a negative button fits. The only new import is android.content.DialogInterface for the click listener. The button texts follow the Chinese labels already used in the screen.

There are some edge cases. Position 0 must never be removable, since the code treats index 0 as the add icon, and the else branch structure guarantees that. I also bound the branch by list_photos.size(), in case the adapter reports more cells than the list holds. An activity result could also arrive while the confirm dialog is open. Any later removal only drops entries, so the captured index cannot move below 1. I recheck it against the current size inside onClick anyway, so a stale index can never throw. Java needs the position captured in a final local for the anonymous listener. The comment above the position check becomes false and has to be rewritten to describe both behaviours.

For example, take list_photos as [icon, uriA, pathB] and a tap on position 2. Today nothing happens and the list keeps three entries. With the change a dialog appears. Confirming leaves [icon, uriA] and the grid redraws with two tiles. Choosing 取消 leaves all three. A tap on position 0 still opens the chooser as before.

A test should pin down several things. Confirming on position k removes exactly the entry at k and keeps the order of the others. Cancelling changes nothing. Position 0 never offers removal. A later gallery or camera result still appends to the end of the shortened list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +109,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Only the first tile, the add icon, reacts. Taps on photos do nothing.
+		// The first tile, the add icon, opens the photo chooser. Tapping any other tile asks
+		// whether to remove that photo from the list.
 		if (position == 0) {
 			selectPhotoDialog = PhotoSelectDialogTool.showDialog(getActivity(), new PhotoSelectDialogTool.OnPhotoSelectListener() {
 
@@ -127,6 +129,20 @@
 				}
 			});
 			selectPhotoDialog.show();
+		} else if (position < list_photos.size()) {
+			final int index = position;
+			new AlertDialog.Builder(getActivity()).setMessage("删除这张照片?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open
+							if (index < list_photos.size()) {
+								list_photos.remove(index);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 
